The status-change helper in the work-order test can act on the wrong status dialog. It accepts any fragment found under the dialog's tag, so a dialog that is closing, or one left over from an earlier change, satisfies the wait straight away. A status label that is missing from the list also goes unnoticed until a later wait fails. Each status change should work only on the dialog its own tap opened, and a change to a named status should fail at once if that dialog stays open.

Today changeStatus taps the read view's status button and then waits only until `findFragmentByTag(tag)` returns something non-null. It then takes that fragment's `getView()` and works on it. The wait cannot tell one status dialog from another. After the refused Save, the test taps Cancel on the dialog it fetched by tag and calls changeStatus again right away. A dialog fragment's dismissal is probably committed as an ordinary transaction, so the old fragment can still be registered under the tag when the next wait runs. The wait then passes at once, and the helper picks "En Route" and presses Save on the closing dialog's view. The same can happen between "En Route" and "On Site" if Save's dismissal has not run yet. The helper also calls `getView()` on whatever the wait found without checking that the view exists.

My fix is to remember which fragment sits under the tag before the tap, and to wait for a fragment that is different from it and whose view has been created. For the symmetric case, after Save with a picked status, the helper waits until the tag no longer maps to that same dialog. One alternative is to wait only for the tag to become empty before tapping. That fails in the null-label path, where the refused dialog is meant to stay open. Another is to compare the views, but both checks rest on the fragment instance anyway. Comparing instances is the simplest test of "the dialog this tap opened". The close wait runs only when a label was given, because a Save with nothing picked is expected to leave the dialog shown so the test can read the toast and press Cancel.

The close wait also sharpens the helper. If a label is misspelled or missing from the list, the loop clicks nothing and Save is refused. The dialog then stays under the tag, so the helper's own wait fails there, presumably by timing out the way other waitFor calls do. Today the failure would only surface in the next wait or deliver. In the test body, the Cancel tap keeps a handle on the refused dialog and waits until the tag no longer maps to it. This makes the comment's claim that the next call opens a fresh dialog true rather than assumed. The `earlier`, `dialog` and `refused` locals are assigned once, so the lambdas can capture them.

Two examples show the difference. Suppose the refused dialog is still registered when changeStatus(orders, "En Route") runs. Today the wait returns true on the first check and the click goes to the old dialog. With the change, `shown != earlier` is false until the new dialog replaces it. Now suppose changeStatus(orders, "Onsite") runs with the real label being "On Site". Today Save is pressed with nothing picked and the helper returns normally. With the change, the dialog stays under the tag and the helper's close wait fails.

The existing assertions stay as they are. The test still checks the "Select a status." toast, each status number or label, and the form values on the server.

@@ -80,11 +80,16 @@
         // The status button exists only once an order's read view is shown, so tapping it at once
         // could find no view.
         waitFor(orders, () -> orders.findViewById(R.id.order_read_button_status) != null);
+        // The status dialog is looked up by its fragment tag, which is the dialog class's full
+        // name. A dialog still held under that tag from an earlier call is noted first, so the
+        // wait below accepts only the dialog this tap opens, and only once its view exists.
+        String tag = "com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment";
+        Fragment earlier = orders.getSupportFragmentManager().findFragmentByTag(tag);
         tap(orders, R.id.order_read_button_status);
-        // The status dialog is looked up by its fragment tag, which is the dialog class's full
-        // name.
-        String tag = "com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment";
-        waitFor(orders, () -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(orders, () -> {
+            Fragment shown = orders.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown != earlier && shown.getView() != null;
+        });
         Fragment dialog = orders.getSupportFragmentManager().findFragmentByTag(tag);
         ListView statuses = dialog.getView().findViewById(R.id.order_status_list);
         // A null label skips the loop, so Save runs with nothing picked; the test relies on this
@@ -95,8 +100,13 @@
                 statuses.performItemClick(null, i, i);
             }
         }
-        // Save is pressed whether or not a status was picked.
+        // Save is pressed whether or not a status was picked. A picked status must close the
+        // dialog, so a label missing from the list fails here and the next call cannot find this
+        // dialog under the tag.
         dialog.getView().findViewById(R.id.order_status_list_button_save).performClick();
+        if (label != null) {
+            waitFor(orders, () -> orders.getSupportFragmentManager().findFragmentByTag(tag) != dialog);
+        }
     }
 
     @Test
@@ -113,8 +123,11 @@
         changeStatus(orders, null);
         assertEquals("Select a status.", ShadowToast.getTextOfLatestToast());
         // The refused Save leaves the status dialog shown, since its view is fetched by tag here;
-        // Cancel closes it so the next changeStatus opens a fresh one.
-        tap(orders.getSupportFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment").getView(), R.id.order_status_list_button_cancel);
+        // Cancel closes it, and the wait makes sure it is gone before the next changeStatus opens
+        // a fresh one.
+        Fragment refused = orders.getSupportFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment");
+        tap(refused.getView(), R.id.order_status_list_button_cancel);
+        waitFor(orders, () -> orders.getSupportFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment") != refused);
         changeStatus(orders, "En Route");
         // Runs the transport job until the server's copy of order 511 has status 2.
         deliver(() -> job(511).get("Status").getAsInt() == 2);
